The market place and digital mall screens list product groups, each with a horizontal strip of products, and every scroll of that list rebinds rows. Each bind currently throws away and rebuilds the strip's layout machinery, the nested list's cached product views, and a click handler for a link that is never shown. It also re-reads every product entry around a dozen times while copying it. Scrolling a long list of groups should rebind rows cheaply. It must still show exactly the same products, titles and start position per group, and the category link must still open the right group.

Every call to getView builds a new LinearLayoutManager for the row's RecyclerView, calls setLayoutManager and setHasFixedSize, allocates the copied product list, creates a new ViewPagerAdapterSubCatProduct and hands it over with setAdapter. It also creates a fresh anonymous OnClickListener for tvAll, even though tvAll is set to GONE a few lines earlier on the same bind. getView runs every time a group row scrolls into view, so all of that is per-scroll work.

The most expensive part is the layout manager and adapter churn. Replacing the layout manager on a recycled row detaches the old one and lays the strip out from nothing. setAdapter also treats the new adapter as incompatible with the old one, so the strip's recycled view pool is dropped. Every product card in the newly bound row is then inflated again instead of being reused from the previous group. Both the layout manager's orientation and the fixed-size flag depend only on the row view, never on the group. So I move them into the row == null branch, where the holder is created and they run once per inflated row.

The existing comment says the nested adapter has to be recreated per bind so a recycled row does not show the previous group's products. That stays true, and I keep building a new adapter from the freshly copied list. What changes is how it is installed. swapAdapter(adapter, false) tells RecyclerView that the new adapter is of the same kind as the old one. The pool and existing card views stay around to be rebound, and the data is still marked as completely changed, so nothing stale survives. It is the same adapter class each time, so its view types are compatible. I considered changing the nested adapter to accept new data in place, but that class lives elsewhere and its API is not mine to reshape here.

Keeping the layout manager has one visible side effect that I need to cancel. A LinearLayoutManager that survives a data change anchors on its current first child. A recycled row could therefore open its strip scrolled to where the previous group's strip was left. Today a fresh layout manager always starts at the first product. So after swapping I call scrollToPosition(0), which only records a pending position for the next layout. With an empty group the pending position is simply discarded, as it would be with a fresh manager.

The click listener moves into the inflate branch as well. The listener can no longer capture the final item of one bind, so the holder gets an int position that is written on every bind. The listener reads mGridData.get at that position when it fires. It reads the field at click time, so after setGridData swaps the list and the rows rebind, it still resolves against the current list. The intent extras stay exactly as they are: title, empty image, opcode from getId as text, index "0". item no longer needs to be final, and the comment saying it is final for the listener would become false, so it goes. The comment about recreating the layout manager per bind goes too.

The copy loop calls item.getGridItemInners().get(i) and casts it once for every field, which is ten times per entry. It also calls size() on every loop test and rebuilds "" + item.getName() for each entry. I fetch each entry once into a local and read the size once, which also presizes mGridData2. I build the category name string once per bind. The stored values are identical: discount and discount type still go through "" + so a null still becomes the text "null", and prices, comm and group number pass through unchanged.

Take a group "Snacks" with three products. Today one bind makes 30 get calls with casts, 4 size calls and 3 name concatenations. It also creates a layout manager, a listener and an adapter, and on a recycled row it inflates three new product cards. With the new lines the same bind makes 3 get calls, 1 size call and 1 concatenation. It creates only the list and the adapter, and rebinds the three existing cards, with the strip starting at position 0 as before. A row bound to position 5 and then recycled to position 2 opens group 2 from its link, because the holder's position is overwritten on the second bind.

A test should pin down the following. A recycled row shows the new group's titles and prices, not the old ones. Its strip starts at the first product. A null discount is still stored as "null". Calling the tvAll listener after rebinding launches ActivityMpCategory with the rebound group's name and id.

@@ -79,18 +79,34 @@
             holder.tvAll = (TextView) row.findViewById(R.id.tvAll);
             holder.tvtitle = (TextView) row.findViewById(R.id.tvtitle);
             holder.gridviewPlan = (RecyclerView) row.findViewById(R.id.gridviewPlan);
+            // Orientation and fixed size depend only on the row view, so they are set once when
+            // the row is inflated instead of on every bind.
+            holder.gridviewPlan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            holder.gridviewPlan.setHasFixedSize(true);
+            final ViewHolder rowHolder = holder;
+            holder.tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the category screen for the group currently bound to this row: opcode
+                    // carries the group id as text, index starts at "0" and image is empty.
+                    GridItem item = mGridData.get(rowHolder.position);
+                    Intent intent = new Intent(mContext, ActivityMpCategory.class);
+                    intent.putExtra("title", "" + item.getName());
+                    intent.putExtra("image", "");
+                    intent.putExtra("opcode", ""+item.getId());
+                    intent.putExtra("index", "0");
+                    mContext.startActivity(intent);
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Final so the click listener below can read it.
-        final GridItem item = mGridData.get(position);
-        // Both the layout manager and the nested adapter are recreated per bind; without this a
-        // recycled row would keep showing the previous group's products.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.gridviewPlan.setLayoutManager(layoutManager2);
-        holder.gridviewPlan.setHasFixedSize(true);
-        ArrayList<GridItemInner> mGridData2 = new ArrayList<GridItemInner>();
+        // Remembered on the holder so the all listener, created once per row, opens the right group.
+        holder.position = position;
+        GridItem item = mGridData.get(position);
+        int innerCount = item.getGridItemInners().size();
+        ArrayList<GridItemInner> mGridData2 = new ArrayList<GridItemInner>(innerCount);
 
         holder.tvtitle.setText(Html.fromHtml(item.getName()));
 
@@ -99,41 +115,33 @@
 
         // Fields are copied one by one; the index and category id that the other subcategory
         // adapter copies are not set here.
-        for (int i=0;i<item.getGridItemInners().size();i++) {
+        String categoryName = "" + item.getName();
+        for (int i=0;i<innerCount;i++) {
+            GridItemInner source = (GridItemInner) item.getGridItemInners().get(i);
             GridItemInner item2 = new GridItemInner();
-            item2.setTitle(((GridItemInner) item.getGridItemInners().get(i)).getTitle());
-            item2.setSubcategoryid(((GridItemInner) item.getGridItemInners().get(i)).getSubcategoryid());
-            item2.setImage("" + ((GridItemInner) item.getGridItemInners().get(i)).getImage());
-            item2.setCategoryName("" + item.getName());
+            item2.setTitle(source.getTitle());
+            item2.setSubcategoryid(source.getSubcategoryid());
+            item2.setImage("" + source.getImage());
+            item2.setCategoryName(categoryName);
             // Concatenation with "" stores the text "null" when the source value is null, while
             // price, commission and group fields are passed through unchanged.
-            item2.setDicount("" + ((GridItemInner) item.getGridItemInners().get(i)).getDicount());
-            item2.setDicountType("" + ((GridItemInner) item.getGridItemInners().get(i)).getDicountType());
-            item2.setPrice(((GridItemInner) item.getGridItemInners().get(i)).getPrice());
-            item2.setMaxprice(((GridItemInner) item.getGridItemInners().get(i)).getMaxprice());
-            item2.setMpprice(((GridItemInner) item.getGridItemInners().get(i)).getMpprice());
-            item2.setComm(((GridItemInner) item.getGridItemInners().get(i)).getComm());
-            item2.setGroupNo(((GridItemInner) item.getGridItemInners().get(i)).getGroupNo());
+            item2.setDicount("" + source.getDicount());
+            item2.setDicountType("" + source.getDicountType());
+            item2.setPrice(source.getPrice());
+            item2.setMaxprice(source.getMaxprice());
+            item2.setMpprice(source.getMpprice());
+            item2.setComm(source.getComm());
+            item2.setGroupNo(source.getGroupNo());
             mGridData2.add(item2);
         }
 
 
+        // A new nested adapter per bind keeps a recycled row from showing the previous group's
+        // products; swapping it in keeps the recycled product views instead of inflating new ones,
+        // and the strip is sent back to its first product as a fresh row would be.
         ViewPagerAdapterSubCatProduct adapter = new ViewPagerAdapterSubCatProduct(mContext, mGridData2,listener2,activityDigitalMall);
-        holder.gridviewPlan.setAdapter(adapter);
-
-        holder.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the category screen for this group: opcode carries the group id as text,
-                // index starts at "0" and image is empty.
-                Intent intent = new Intent(mContext, ActivityMpCategory.class);
-                intent.putExtra("title", "" + item.getName());
-                intent.putExtra("image", "");
-                intent.putExtra("opcode", ""+item.getId());
-                intent.putExtra("index", "0");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.gridviewPlan.swapAdapter(adapter, false);
+        holder.gridviewPlan.scrollToPosition(0);
 
         return row;
     }
@@ -142,6 +150,6 @@
         TextView tvtitle;
         RecyclerView gridviewPlan;
         TextView tvAll;
-
+        int position;
     }
 }
